The interstitial's reload handling is fragile. In bounded-retry mode, once the retries are used up nothing loads again: every later show call just logs that no ad is ready, for the rest of the session. Calling load a second time leaves the old ad object alive, and any retry it had pending keeps reloading it and feeding its results into the shared retry count. A close or display failure can also start a load while another is still running. Reloads should be owned and cancellable, and a replaced ad should stop affecting the plugin. After the bounded retries are used up, the next show that finds no ad should start loading again.

Today a failed load is handled in onAdLoadFailed by bumping retryCount and posting `mInterstitialAd::loadAd` to a `new Handler()` created on the spot. That method reference binds to whatever ad object the field holds at the moment of posting. The handler object is thrown away, so nobody can cancel the pending runnable later. In the bounded branch the condition is `retryCount <= this.maxRetryCount`. With maxRetryCount 3, failures one to three each schedule a reload after 10000 ms, and the fourth schedules nothing. The only thing that resets retryCount is onAdLoaded, and no load is in flight any more, so onAdLoaded can never run. show() then only logs "The interstitial ad wasn't ready yet." The interstitial is dead until the app restarts or something calls load again.

The second weakness is in load(unitId). It builds a fresh MaxInterstitialAd and overwrites the field, but it does nothing with the previous object. Take a game on the unlimited policy (AdManager constructs the plugin with 0). If load("a") fails once, a reload is posted 2 s out against ad "a". If load("b") runs inside that window, the posted reference still points at "a". It reloads "a", and "a" still has this plugin as its listener. A failure of "a" increments the shared retryCount and schedules another reload, which binds to "b" because the field now holds it. Meanwhile "b" starts its own streak from whatever count "a" left behind. The Amazon callbacks in loadAmazon have a related race. They read the field when the bid answers, not when the request was made. An answer for the first load can therefore attach its extra to the second ad and start it loading a second time.

The third point is smaller. onAdHidden and onAdDisplayFailed both call mInterstitialAd.loadAd() unconditionally. If a scheduled retry is still waiting, or a load is already running, the plugin ends up with overlapping loads on the same object.

I want a single owner for every reload. I'll keep one Handler as a field, built on `Looper.getMainLooper()`, and one Runnable field that calls a new private startReload. startReload first removes any pending copy of that runnable. It then returns if no ad exists or a load is already running. Otherwise it marks a load as running and calls loadAd on whatever mInterstitialAd is at that moment. Because the runnable reads the field when it fires instead of binding an object when posted, a load call in between can never cause a replaced ad to be reloaded. Tying the handler to the main looper also removes the dependence on the thread that happens to deliver the callback. That matters if a callback ever arrives on a thread without a looper, where the no-argument constructor would throw.

I considered keeping `new Handler()` per failure and storing the last one so it could be cancelled. That still leaves a bound method reference and several handler objects. A single handler plus a single runnable makes removeCallbacks exact and keeps the retry policy in one place. I also considered having show() call loadAd directly when it finds nothing ready. That would break the documented split where the bounded policy really does stop retrying. So the restart only happens when the budget has actually run out, which a new volatile retriesExhausted flag records.

The flag works like this. When a failure pushes retryCount past maxRetryCount, onAdLoadFailed sets retriesExhausted and logs a warning instead of scheduling anything. show() keeps its behaviour for a ready ad. When no ad is ready it still logs the same error, and if the flag is set it also posts a restart to the main-thread handler. The restart checks the flag again, clears it, sets retryCount back to 0 and calls startReload. Posting rather than running inline keeps all loads and flag changes on the main thread. show is probably called from the Unity side, which need not be that thread. The second check inside the restart stops two quick show calls from starting two rounds. Even without it, the loading check in startReload would refuse the second one.

The loading flag is set in three places: in load() before the Amazon request, in startReload, and implicitly by the Amazon callbacks, since load already set it. onAdLoaded and onAdLoadFailed clear it. With that in place, onAdHidden and onAdDisplayFailed can simply call startReload. After a normal show the flag is false, because the ad had loaded, so the reload goes ahead exactly as it does now. If a retry was pending, it is absorbed instead of doubling up. The Unity messages from those two callbacks stay as they are and keep their order after the reload call.

For the replaced-ad problem, load() now cancels any pending retry. If an ad already exists it calls destroy() on it before creating the new one, then resets retryCount and retriesExhausted so the new unit starts with a full budget. loadAmazon takes the ad it was started for as a parameter. Both Amazon callbacks compare that object with the current field and drop the answer if the ad has been replaced. Only then do they set their local extra and call loadAd on that same object. As a further safeguard, onAdLoaded and onAdLoadFailed ignore callbacks whose unit id does not match mUnitId, through a small isCurrentUnit helper. A destroyed ad probably stops calling back anyway, but the check costs nothing. I leave the display, close and revenue callbacks untouched, so Unity sees the same events as before.

One edge case is calling load again while the old ad is on screen. destroy() would tear it down. That is the caller explicitly replacing the unit, so I accept it rather than special-casing it. Another is load being called from a non-main thread while a retry fires. Handler.removeCallbacks is thread-safe, and the flags are volatile, so the worst case is one extra loadAd on the new object. That is no worse than today. The NullPointerException when isReady or show runs before load is unchanged. The class comment already says load must come first, and guarding that is a separate matter.

Several comments become false and need mending. The class header no longer fits, since a second load now destroys the old ad and cancels its retries, retries run on the main thread, and an exhausted budget is restarted by show. The retryCount doc has to mention the resets from load and from the restart. The comment in onAdLoadFailed that says nothing happens until a success must now describe the restart path, and so must the show javadoc, which talks about leaving reloads to the callbacks. The load javadoc gains the destroy-and-cancel behaviour.

Worked through with maxRetryCount 3 and a network that fails four times and then recovers: failures one to three each post the runnable 10000 ms out, exactly as now. The fourth sets retriesExhausted. The next show() logs the same error and then restarts with retryCount 0, which buys three more fixed-delay retries, and the recovered network lets the load succeed. Today that same sequence leaves show() failing forever. With maxRetryCount 0, load("a"), one failure, then load("b") within 2 s: today "a" is reloaded once by the stale runnable, and its failure feeds the shared retryCount. With the new lines the runnable is removed, "a" is destroyed, retryCount is 0, and only "b" ever loads.

The delays themselves do not change: 10000 ms in bounded mode, and 2 to the power of min(6, retryCount) seconds otherwise. The public surface does not change either. The constructor, load, isReady, show, getRevenue, getEcpm and getEcpmDouble keep their signatures and results, so AdManager and its test compile and behave as before. The one new import is android.os.Looper.

Tests should pin down several things. A bounded plugin that fails maxRetryCount + 1 times schedules no further retry until show runs, and show then issues exactly one load. Calling load twice leaves no retry pending against the first ad. onAdHidden with a retry pending produces one load, not two. An Amazon answer for a replaced ad triggers no load.

@@ -2,9 +2,12 @@
  * Loads and shows full-screen interstitial ads through AppLovin MAX, first asking Amazon APS for
  * an interstitial bid and passing its response or error to the ad as a local extra before the MAX
  * load starts. load must run before isReady or show, since it creates the MaxInterstitialAd those
- * calls use. Failed loads are retried either a bounded number of times at a fixed delay or without
- * limit under exponential backoff, and the next ad is loaded as soon as one is closed or fails to
- * display. Display, close, display-failure and revenue events go to Unity as JSON messages, and
+ * calls use; calling it again destroys the previous ad and cancels its pending retries. Failed loads
+ * are retried on the main thread either a bounded number of times at a fixed delay or without
+ * limit under exponential backoff; once a bounded budget is spent, the next show that finds no
+ * ready ad starts a fresh round. The next ad is loaded as soon as one is closed or fails to
+ * display, unless a load is already running. Display, close, display-failure and revenue events go
+ * to Unity as JSON messages, and
  * paid impressions also go to Firebase Analytics.
  */
 package com.draletro.ad;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -50,7 +54,7 @@
     private final Activity activity;
 
     /**
-     * Consecutive failed loads since the last success.
+     * Consecutive failed loads since the last success, a new load call or a restart from show.
      */
     private int retryCount;
     private String mUnitId = null;
@@ -59,6 +63,22 @@
      */
     private MaxInterstitialAd mInterstitialAd;
     private double mValue = 0;
+    /**
+     * Main-thread handler that owns every scheduled retry, so a later load or reload can cancel a
+     * retry that is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startReload;
+    /**
+     * True from the moment a MAX load is requested until it succeeds or fails, so a close or a
+     * display failure does not start a second load on top of a running one.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set when a bounded retry budget runs out; the next show that finds no ready ad clears it and
+     * starts loading again.
+     */
+    private volatile boolean retriesExhausted = false;
 
     public InterstitialPlugin(Activity activity, int maxRetryCount) {
         this.activity = activity;
@@ -69,32 +89,49 @@
     @Override
     public void onAdLoaded(@NonNull MaxAd maxAd) {
         Log.d(TAG, "onAdLoaded: " + maxAd.getAdUnitId() + " " + maxAd.getNetworkName());
+        if (!isCurrentUnit(maxAd.getAdUnitId())) {
+            Log.d(TAG, "onAdLoaded: ignoring ad of replaced unit " + maxAd.getAdUnitId());
+            return;
+        }
+        this.loading = false;
         this.mValue = maxAd.getRevenue();
         // A success ends the failure streak, so the next failure starts again from the shortest
         // delay or a full retry budget.
         this.retryCount = 0;
+        this.retriesExhausted = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onAdLoadFailed(@NonNull String s, @NonNull MaxError maxError) {
         Log.d(TAG, "onAdLoadFailed: " + s + " " + maxError.getMessage());
+        if (!isCurrentUnit(s)) {
+            Log.d(TAG, "onAdLoadFailed: ignoring failure of replaced unit " + s);
+            return;
+        }
+        this.loading = false;
 
         // Counted before the check, so with maxRetryCount 3 the first three failures each retry
-        // after 10 seconds, and from the fourth on no retry is scheduled until a load succeeds and
-        // resets the count.
+        // after 10 seconds, and the fourth marks the budget as spent: nothing more is scheduled
+        // until a show finds no ready ad and starts a fresh round, or load is called again.
         this.retryCount++;
+        long delayMillis;
         if (maxRetryCount > 0) {
-            if (retryCount <= this.maxRetryCount) {
-                // new Handler() posts to the looper of the thread delivering this callback, so the
-                // reload runs there 10 seconds later.
-                new Handler().postDelayed(mInterstitialAd::loadAd, 10000);
+            if (retryCount > this.maxRetryCount) {
+                this.retriesExhausted = true;
+                Log.w(TAG, "onAdLoadFailed: giving up after " + this.maxRetryCount + " retries until the next show");
+                return;
             }
+            delayMillis = 10000;
         } else {
             // Delay is 2 to the power of the failure count capped at 6, in seconds: the 1st
             // failure waits 2 s, the 3rd 8 s, and the 6th and later 64 s.
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-            new Handler().postDelayed(mInterstitialAd::loadAd, delayMillis);
-        }
+            delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
+        }
+        // The retry runs on the main thread and reads mInterstitialAd only when it fires, and a
+        // load call in the meantime cancels it, so it never reloads a replaced ad.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -108,7 +145,7 @@
         Log.d(TAG, "onAdHidden: " + maxAd.getAdUnitId() + " " + maxAd.getNetworkName());
         // Starts loading the next ad as soon as the current one is dismissed, so a later show can
         // succeed.
-        mInterstitialAd.loadAd();
+        startReload();
         logBQEvent("onAdClosed", maxAd.getAdUnitId(), maxAd.getNetworkName());
     }
 
@@ -118,9 +155,9 @@
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError) {
         Log.d(TAG, "onAdDisplayFailed: " + maxAd.getAdUnitId() + " " + maxAd.getNetworkName() + " " + maxError.getMessage());
-        // A failed display also triggers a reload, and Unity gets an onAdFailedToDisplay message
-        // with the MAX error code.
-        mInterstitialAd.loadAd();
+        // A failed display also triggers a reload unless one is already running, and Unity gets an
+        // onAdFailedToDisplay message with the MAX error code.
+        startReload();
         logBQEvent(maxAd.getAdUnitId(), maxAd.getNetworkName(), maxError.getCode());
     }
 
@@ -143,25 +180,35 @@
     }
 
     /**
-     * Each call replaces the ad object with a new one for the given unit; the MAX load starts only
-     * after the Amazon request in loadAmazon answers.
+     * Each call cancels pending retries, destroys the previous ad object and replaces it with a new
+     * one for the given unit with a full retry budget; the MAX load starts only after the Amazon
+     * request in loadAmazon answers.
      */
     public void load(String unitId) {
         Log.i(TAG, "load: " + unitId);
+
+        retryHandler.removeCallbacks(retryRunnable);
+        if (mInterstitialAd != null) {
+            mInterstitialAd.destroy();
+        }
+        this.retryCount = 0;
+        this.retriesExhausted = false;
+        this.loading = true;
 
         this.mUnitId = unitId;
         mInterstitialAd = new MaxInterstitialAd(this.mUnitId);
         mInterstitialAd.setListener(this);
         mInterstitialAd.setRevenueListener(this);
 
-        loadAmazon();
-    }
-
-    /**
-     * Both callbacks start the MAX load, so a failed Amazon bid only adds an error extra and does
-     * not stop the interstitial from loading.
-     */
-    private void loadAmazon() {
+        loadAmazon(mInterstitialAd);
+    }
+
+    /**
+     * Both callbacks start the MAX load of the ad the request was made for, so a failed Amazon bid
+     * only adds an error extra and does not stop the interstitial from loading. An answer arriving
+     * after load has replaced that ad is dropped.
+     */
+    private void loadAmazon(final MaxInterstitialAd ad) {
         DTBAdRequest adLoader = new DTBAdRequest(activity.getApplicationContext(),
                 new DTBAdNetworkInfo(ApsAdNetwork.MAX));
         adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize("YOUR_APS_INTERSTITIAL_SLOT_ID"));
@@ -170,21 +217,30 @@
             @Override
             public void onFailure(AdError adError) {
                 Log.d(TAG, "amazon load error: " + adError.getMessage());
-                mInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                mInterstitialAd.loadAd();
+                if (ad != mInterstitialAd) {
+                    Log.d(TAG, "amazon answer for a replaced ad dropped");
+                    return;
+                }
+                ad.setLocalExtraParameter("amazon_ad_error", adError);
+                ad.loadAd();
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 Log.d(TAG, "amazon load success");
-                mInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                mInterstitialAd.loadAd();
+                if (ad != mInterstitialAd) {
+                    Log.d(TAG, "amazon answer for a replaced ad dropped");
+                    return;
+                }
+                ad.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                ad.loadAd();
             }
         });
     }
 
     /**
-     * Shows only a ready ad; otherwise it logs and returns, leaving reloads to the load callbacks.
+     * Shows only a ready ad; otherwise it logs and returns, leaving reloads to the load callbacks,
+     * except that a spent bounded retry budget is restarted on the main thread.
      */
     public void show() {
         if (mInterstitialAd.isReady()) {
@@ -192,7 +248,41 @@
             mInterstitialAd.showAd(activity);
         } else {
             Log.e(TAG, "The interstitial ad wasn't ready yet.");
-        }
+            if (retriesExhausted) {
+                retryHandler.post(this::restartAfterExhaustedRetries);
+            }
+        }
+    }
+
+    /**
+     * Starts a MAX load on the current ad unless one is already running, and drops any retry that
+     * is still waiting, since this load takes its place.
+     */
+    private void startReload() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (mInterstitialAd == null || loading) {
+            return;
+        }
+        this.loading = true;
+        mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Gives a spent bounded policy a fresh budget and loads again; checked once more here so two
+     * quick show calls start only one round.
+     */
+    private void restartAfterExhaustedRetries() {
+        if (!retriesExhausted) {
+            return;
+        }
+        Log.i(TAG, "restarting loads after the retry budget ran out");
+        this.retriesExhausted = false;
+        this.retryCount = 0;
+        startReload();
+    }
+
+    private boolean isCurrentUnit(String adUnitId) {
+        return mUnitId != null && mUnitId.equals(adUnitId);
     }
 
     public double getRevenue() {
